Every log entry with a non-null module and message goes out today, whatever its severity. An app that embeds the SDK cannot quiet debug and info output in a release build, nor keep one module verbose while the rest stay silent.

Let the host set a minimum severity for all modules, and override it for a single module, with a way to drop that override again. Callers should also be able to ask whether an entry would be written, so they can avoid building costly messages. With nothing configured, output must stay as it is.

The four logging methods each open with the same guard: if module or format is null, return. That is the only reason an entry is ever turned away at that point. Severity plays no part in it, and the class holds no state beyond the tag prefix constant, so there is nothing a host app could set to influence what gets through. The gap is simply that the class has four severities and no notion of which of them are wanted.

This matters because the class is shared by the whole SDK. The loading, package management and bridge code all call it, mostly at info level for progress and at warn or error for trouble. In a release build the progress lines are noise, and while someone is chasing a bundle problem they want the opposite: one module talking freely while the others keep quiet. A single global switch would serve the first wish but not the second, so I want a global minimum plus a per-module value that wins over it.

For the scale itself I use the priority constants that Log already defines rather than inventing an enum. The file imports Log already, the constants are ordered integers, and a host developer knows them. Log.DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6, so "at least as severe" is a plain greater-or-equal comparison. It also gives a natural way to silence everything: Log.ASSERT is 7, above any of the four levels here, so a minimum of ASSERT lets none of them through. I do not treat ERROR as exempt; if a host asks for silence it should get it.

The decision belongs in one place, a public isLoggable that takes a module and a level. It looks up the module's own minimum, falls back to the global one when there is none, and compares. Each logging method then adds one condition to its existing guard, passing its own level. Keeping the test in the guard means a dropped entry returns before the args are even looked at, so a suppressed entry costs a map lookup and a comparison. It also means that anything the method would do further down, including any complaint about a format string that does not match its args, probably no longer happens for an entry that is filtered out. That seems right to me: an entry nobody wants should leave no trace.

Making that check public is worth it on its own. Java evaluates arguments before the call, and a good many callers join strings with plus signs before handing over the message, so the filter inside the logger cannot save them that work. With the check available they can wrap the expensive ones. I leave the callers alone; nothing forces them to change, since the signatures of d, e, i and w stay as they are.

The default has to be invisible. The lowest of the four levels is DEBUG, so I start the global minimum at Log.DEBUG. Every level the class emits is then greater than or equal to it, the new condition never fires, and the guard behaves exactly as the old null check does until someone sets something. VERBOSE would work just as well as a default, but DEBUG states more honestly what the lowest useful value is.

Take an info call with module "LoadManager" and the text "loadBundle after download". Under the present guard both values are non-null, so the method carries on. Under the new guard with nothing configured, the check is 4 >= 3, true, and the method carries on just the same. After the global minimum is set to Log.WARN the check becomes 4 >= 5, false, and the method returns at once. A warn call from the same module gives 5 >= 5 and still passes, which confirms that the minimum itself is included.

Now the override. Set the global minimum to Log.ERROR and give module "FU" a minimum of Log.DEBUG. A debug call from "FU" compares 3 >= 3 and passes, while a debug call from any other module compares 3 >= 6 and is dropped. The override works in the stricter direction too: with the global value left at DEBUG, a module set to Log.ERROR loses its debug, info and warn entries and nobody else does. Removing the override makes the module follow the global value again, including any value set in the meantime, because the fallback is read at call time rather than copied.

Logging can happen from any thread, and the host may change the settings while it does. A volatile int covers the global value. For the modules I use a ConcurrentHashMap, which permits reads without a lock. It throws on null keys, though, so the check tests for a null module first and answers false, which agrees with the logging methods dropping such entries. The two methods that change the map ignore a null module for the same reason. In the logging methods the null tests still come first in the condition, so that order also stays readable.

I considered building on Log.isLoggable, which the platform offers per tag. It is driven by system properties on the device, not by the app, and its default threshold is INFO, so it would drop debug entries that appear today. That breaks the requirement that an unconfigured app sees no difference, so I keep the setting in this class.

The comment above the guard in d says only that a null module or format drops the entry. That stops being the whole truth, so it has to mention the minimum as well. The settings use the same bare module name that callers pass as the first argument, not the prefixed tag, and the parameter description should say so, because someone reading logcat could easily type the prefixed form.

Tests should pin the default first: all four levels loggable with nothing set. Then the boundary, with a level equal to the minimum passing and one below it failing; the override winning in both directions; the fallback after it is cleared; and a null module giving false without throwing. The state is static, so each test has to put the global minimum back to Log.DEBUG and clear any module it touched, or the order of tests would begin to matter.

@@ -1,6 +1,9 @@
 package com.huawei.rnsdk.util;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志打印类
@@ -9,7 +12,65 @@
 public class Logger {
     private static final String TAG_PREFIX = "RNSDK";
 
+    // Minimum levels of single modules, keyed by module name. They win over minLevel.
+    private static final Map<String, Integer> MODULE_MIN_LEVELS = new ConcurrentHashMap<>();
+
+    // Entries below this level are dropped. Log.DEBUG lets all four levels through.
+    private static volatile int minLevel = Log.DEBUG;
+
     private Logger() {
+    }
+
+    /**
+     * 设置全局最低日志级别，低于该级别的日志不输出
+     *
+     * @param level 最低级别，取值为Log.DEBUG、Log.INFO、Log.WARN、Log.ERROR，Log.ASSERT表示全部关闭
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * 设置单个模块的最低日志级别，优先于全局级别
+     *
+     * @param module 模块名，不带TAG前缀
+     * @param level  最低级别，取值同全局级别
+     */
+    public static void setModuleMinLevel(String module, int level) {
+        if (module == null) {
+            return;
+        }
+        MODULE_MIN_LEVELS.put(module, level);
+    }
+
+    /**
+     * 清除单个模块的最低日志级别，恢复使用全局级别
+     *
+     * @param module 模块名，不带TAG前缀
+     */
+    public static void clearModuleMinLevel(String module) {
+        if (module == null) {
+            return;
+        }
+        MODULE_MIN_LEVELS.remove(module);
+    }
+
+    /**
+     * 判断指定模块、指定级别的日志是否会输出，可用于避免拼接不需要的日志信息
+     *
+     * @param module 模块名，不带TAG前缀
+     * @param level  日志级别
+     * @return true表示会输出
+     */
+    public static boolean isLoggable(String module, int level) {
+        if (module == null) {
+            return false;
+        }
+        Integer moduleMinLevel = MODULE_MIN_LEVELS.get(module);
+        if (moduleMinLevel != null) {
+            return level >= moduleMinLevel;
+        }
+        return level >= minLevel;
     }
 
     /**
@@ -20,8 +81,9 @@
      * @param args   入参
      */
     public static void d(String module, String format, Object... args) {
-        // A null module or format drops the entry without any output.
-        if (module == null || format == null) {
+        // A null module or format, or a level below the minimum for the module, drops the entry
+        // without any output.
+        if (module == null || format == null || !isLoggable(module, Log.DEBUG)) {
             return;
         }
         // Without args, format is logged verbatim, so a '%' in the message needs no escaping.
@@ -43,7 +105,7 @@
      * @param args   入参
      */
     public static void e(String module, String format, Object... args) {
-        if (module == null || format == null) {
+        if (module == null || format == null || !isLoggable(module, Log.ERROR)) {
             return;
         }
         if (args != null && args.length > 0) {
@@ -64,7 +126,7 @@
      * @param args   入参
      */
     public static void i(String module, String format, Object... args) {
-        if (module == null || format == null) {
+        if (module == null || format == null || !isLoggable(module, Log.INFO)) {
             return;
         }
         if (args != null && args.length > 0) {
@@ -85,7 +147,7 @@
      * @param args   入参
      */
     public static void w(String module, String format, Object... args) {
-        if (module == null || format == null) {
+        if (module == null || format == null || !isLoggable(module, Log.WARN)) {
             return;
         }
         if (args != null && args.length > 0) {
